The splash window only ever shows a fixed image. When the main class takes a while to start, the user cannot tell whether the program is still loading or has hung. The application should be able to report progress while the splash is up: a short status message and, if wanted, a progress bar along the bottom of the image. It does this through SplashWindow.setStatus(String) and SplashWindow.setProgress(double). Frequent updates must not flicker. Calling these when no splash is showing must be harmless. Disposing the splash must clear whatever was posted.

Today the window's whole visual life is in `paint`, which draws `splashImage` at the origin if it is non-null. `update` is overridden to call `paint` directly, so the black background is never cleared in between. Once `launch` starts the show thread and calls the main class's `main` reflectively, the splash has nothing more to say. It sits there unchanged until the application calls `disposeSplash`, or until the reflective launch fails. The application has no channel back to the splash, even though the splash is only there because startup takes time.

The need is a small static API the launched application can call from whichever thread runs its startup, plus painting that shows what was posted. It has to be static, because the application knows nothing of the concrete subclass instance. It only knows `SplashWindow`, which already holds the instance in the static `splashScreen` field and already exposes `disposeSplash` statically. `LayoutBuilder` calls `SplashWindow.disposeSplash()` in exactly that style, so a static `setStatus(String)` and `setProgress(double)` fit the existing calling convention.

The two values are written on the application's thread and read on the event dispatch thread during painting. I keep them in private static volatile fields so the painting side always sees the latest write without locking. The paint code copies each into a local once, at the start of a paint. That way a status change in the middle of a paint cannot leave the text and the bar drawn from different values. After storing a value, the setters call `repaint` on the current `splashScreen`, read once into a local just as the show thread already does. `Component.repaint` is safe to call from any thread. If no splash exists, the setter only stores the value, and nothing else happens.

Flicker is the real design issue. Because `update` does not clear, drawing the image and then the text straight onto the window would mostly work: the image is exactly `width` by `height`, so it covers the whole window and overwrites old text. But on every status change the user would briefly see the bare image before the new text lands. With a stream of progress updates that shows up as flicker. So `paint` now composes into an offscreen image of the window's size and copies it to the screen in one `drawImage`.

The offscreen image is created lazily with `createImage(width, height)`, which only works once the window is displayable. Paint is only called when it is, so that holds. I guard against zero sizes, since a failed load leaves `width` and `height` at 0. If no buffer can be made, `paint` falls back to drawing directly on the window's `Graphics`, so the splash can never end up blank because of the buffer.

I considered simply making the bottom band of the image opaque before drawing the text. That would still paint twice on screen per update, and it would hide part of the artwork. The offscreen route keeps the image intact and costs one image the size of the splash.

Layout is fixed and simple: an 8-pixel margin (`STATUS_MARGIN`) and a 6-pixel bar (`PROGRESS_HEIGHT`). For a 600x400 image with progress 0.5 the bar spans `barWidth = 600 - 16 = 584` pixels. Its top is at `barTop = 400 - 8 - 6 = 386`. The outline is `drawRect(8, 386, 583, 5)`, so its edges sit at x 8 and 591 and y 386 and 391. The fill is `fillRect(9, 387, 291, 4)`, because `round(582 * 0.5)` is 291. At progress 1.0 the fill is 582 wide, covering x 9 through 590, exactly the inside of the outline.

The text baseline sits `STATUS_MARGIN / 2`, which is 4 pixels, above the bar top, minus the font descent. With no bar, the text bottom is 8 pixels above the window's bottom edge. Under the present code the same 600x400 window shows only the image, whatever the application does.

Long messages are cut to fit the bar's width, using the font metrics, and end in an ellipsis. If not even one character plus the ellipsis fits, or the window is narrower than the margins, nothing is drawn. The bar is drawn only when `barWidth > 2` and `barTop > 0`, so a tiny image never gets a negative-size rectangle.

`setProgress` normalises its input. Negative values and NaN hide the bar, stored as -1, the same "off" value the field starts with. Values above 1 are clamped to 1 with `Math.min`. So `setProgress(1.7)` shows a full bar, and `setProgress(-1)` lets the application go back to a text-only display. A null or empty status hides the text line.

The colour and font should suit the image, which only the subclass knows about. So I add two overridable, non-abstract hooks, defaulting to white and an 11-point SansSerif plain font. They must not be abstract: `LayoutBuilderSplash` implements only the four existing abstract getters, and it has to keep compiling unchanged.

`disposeSplash` needs two additions. It releases the offscreen image with `flush` and drops the reference. It also resets the status text to null and the progress to -1, so a stale message cannot reappear on a later splash. Its comment claims a second call does nothing. That stays true in effect, because clearing already-cleared values changes nothing, and I reword the comment to mention the cleared status. The buffer is touched from the event thread in `getBuffer` and from the disposing thread in `releaseBuffer`, so both are synchronized on the window. `paint` works on a local reference, so a release racing a paint at worst discards an image that is about to be thrown away anyway.

A status posted before the show thread gets to `show` is not lost. It sits in the static field and is painted with the window's first paint. I note that next to the existing remark in the show thread, and the class comment now mentions the status line.

Callers keep everything they have. `splashScreen` and `splashImage` are still public statics with the same meaning. After `disposeSplash`, `splashScreen` is still null, which a test asserts. The image is loaded exactly as before, so its width is still positive when the resource is found. The constructor, centering and launch order are unchanged.

A test should pin down several things. `setStatus` and `setProgress` must be callable with no splash up, without throwing. Disposing must clear both values, so a freshly shown splash paints only the image. Painting a known-size window into an off-screen `Graphics` with progress 0.5 should fill exactly half of the bar's inner width. Progress values of 1.7 and NaN should give a full bar and no bar, respectively.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -13,6 +15,8 @@
 
 /**
  * Shows a splash image in a borderless window, then starts the application's main class by name.
+ * While the splash is up, the application can post a status line and a progress bar that are
+ * drawn over the bottom of the image.
  */
 public abstract class SplashWindow extends Window {
     public static SplashWindow splashScreen = null;
@@ -23,11 +27,36 @@
     public int width = -1;
     public int height = -1;
     
+    // Space kept between the status line, the progress bar and the window edges, in pixels
+    private static final int STATUS_MARGIN = 8;
+    private static final int PROGRESS_HEIGHT = 6;
+    
+    // Written by the application's thread, read while painting on the event thread
+    private static volatile String statusText = null;
+    private static volatile double progress = -1;
+    
+    // Offscreen image the splash is composed in, so status changes do not flicker
+    private Image buffer = null;
+    
     public abstract String getAppName();
     public abstract String getMainClassName();
     public abstract String getImageFileName();
     public abstract String getResourceDir();
     
+    /**
+     * Colour of the status text and progress bar; override to suit the splash image.
+     */
+    public Color getStatusColor() {
+        return Color.white;
+    }
+    
+    /**
+     * Font of the status text; override to suit the splash image.
+     */
+    public Font getStatusFont() {
+        return new Font("SansSerif", Font.PLAIN, 11);
+    }
+    
     public Dimension getPreferredSize() {
         return new Dimension(width, height);
     }
@@ -39,9 +68,90 @@
         paint(g);
     }
     
+    /**
+     * Composes the image, status line and progress bar offscreen and copies the result in one
+     * step, so repeated status updates do not flicker.
+     */
     public void paint(Graphics g) {
-        if (splashImage != null) {
-            g.drawImage(splashImage, 0, 0, null);
+        if (splashImage == null) {
+            return;
+        }
+        Image offscreen = getBuffer();
+        if (offscreen == null) {
+            // No offscreen image could be made; draw straight onto the window instead
+            paintSplash(g);
+            return;
+        }
+        Graphics bg = offscreen.getGraphics();
+        try {
+            paintSplash(bg);
+        }
+        finally {
+            bg.dispose();
+        }
+        g.drawImage(offscreen, 0, 0, null);
+    }
+    
+    private void paintSplash(Graphics g) {
+        g.drawImage(splashImage, 0, 0, null);
+        
+        // Read each value once, as the application may change them while this runs
+        String text = statusText;
+        double fraction = progress;
+        
+        int barWidth = width - 2 * STATUS_MARGIN;
+        int barTop = height - STATUS_MARGIN - PROGRESS_HEIGHT;
+        boolean showBar = fraction >= 0 && barWidth > 2 && barTop > 0;
+        
+        g.setColor(getStatusColor());
+        if (showBar) {
+            g.drawRect(STATUS_MARGIN, barTop, barWidth - 1, PROGRESS_HEIGHT - 1);
+            int filled = (int)Math.round((barWidth - 2) * fraction);
+            g.fillRect(STATUS_MARGIN + 1, barTop + 1, filled, PROGRESS_HEIGHT - 2);
+        }
+        
+        if (text != null && text.length() > 0) {
+            g.setFont(getStatusFont());
+            FontMetrics metrics = g.getFontMetrics();
+            String shown = fitText(text, metrics, barWidth);
+            if (shown != null) {
+                // The text sits just above the bar, or on the bottom margin when there is no bar
+                int bottom = showBar ? barTop - STATUS_MARGIN / 2 : height - STATUS_MARGIN;
+                g.drawString(shown, STATUS_MARGIN, bottom - metrics.getDescent());
+            }
+        }
+    }
+    
+    /**
+     * Cuts the text so it fits the given width, ending it with an ellipsis when shortened.
+     * Returns null if nothing fits.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ellipsis : null;
+    }
+    
+    private synchronized Image getBuffer() {
+        if (buffer == null && width > 0 && height > 0) {
+            buffer = createImage(width, height);
+        }
+        return buffer;
+    }
+    
+    private synchronized void releaseBuffer() {
+        if (buffer != null) {
+            buffer.flush();
+            buffer = null;
         }
     }
     
@@ -128,18 +238,53 @@
     }
     
     /**
-     * Also disposes the hidden owner frame; both fields are nulled, so a second call does nothing.
+     * Shows a short message along the bottom of the splash, such as the step the application is
+     * on. Null or empty text hides the line. It is safe to call when no splash is up; the text is
+     * then kept for a splash shown later, until disposeSplash clears it.
+     */
+    public static void setStatus(String text) {
+        statusText = text;
+        repaintSplash();
+    }
+    
+    /**
+     * Shows a progress bar along the bottom of the splash, filled to the given fraction. Values
+     * above 1 are shown as full; negative values and NaN hide the bar.
+     */
+    public static void setProgress(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            progress = -1;
+        }
+        else {
+            progress = Math.min(fraction, 1.0);
+        }
+        repaintSplash();
+    }
+    
+    private static void repaintSplash() {
+        SplashWindow splash = splashScreen;
+        if (splash != null) {
+            splash.repaint();
+        }
+    }
+    
+    /**
+     * Also disposes the hidden owner frame and clears any status text and progress; both fields
+     * are nulled, so a second call does nothing more.
      */
     public static void disposeSplash() {
         if (splashScreen != null) {
             splashScreen.setVisible(false);
             splashScreen.dispose();
+            splashScreen.releaseBuffer();
             splashScreen = null;
         }
         if (ownerFrame != null) {
             ownerFrame.dispose();
             ownerFrame = null;
         }
+        statusText = null;
+        progress = -1;
     }
     
     public void launch(String[] args) {
@@ -157,6 +302,7 @@
             Thread splashThread = new Thread("SplashScreen show") {
                 public void run() {
                     // disposeSplash may have run first and cleared the field; then nothing is shown.
+                    // Status text or progress posted before this point appears with the first paint.
                     SplashWindow splash = splashScreen;
                     if (splash != null)
                         splash.show();
